Reading an ad status from JSON always rewrites every field of the model. If the object carries only some of the fields, for instance just a new download status, the load time, size and everything else it leaves out fall back to false or 0. We want a way to apply such a partial object to an existing AdStatusInfo: fields that are absent or hold an unusable value keep what the model has, while an explicit 0 or false still takes effect. A null object changes nothing. Ordinary parsing and the JSON we write must stay exactly as they are.

The read path assigns all six fields of AdStatusInfo unconditionally. Each assignment uses the single-argument form of optBoolean, optLong or optInt, and those forms answer false or 0 when the key is missing. That is right when the JSON object describes the whole status, because the object then decides everything and the model is merely being filled. It is wrong when the object describes only what has changed, because the method has no notion of a field that was simply not mentioned.

The fields make partial objects a natural thing to want. loadFromCache and loadDataTime describe how the ad data was loaded, while downloadFinishTime, downloadType, downloadSize and downloadStatus describe a download, which probably moves on later and on its own. Someone holding a model with the load part already filled, and receiving only download news, cannot use the present read without first saving the load fields and putting them back afterwards.

Take a model with loadFromCache true, loadDataTime 1200, downloadFinishTime 0, downloadType 2, downloadSize 5000000000 and downloadStatus 1, and an object that has entries only for downloadFinishTime, 9000, and downloadStatus, 3. Today the read leaves loadFromCache false, loadDataTime 0, downloadType 0 and downloadSize 0, next to the two new values. Four good values are gone and nothing signals it. With the merging read, the same inputs give true, 1200, 9000, 2, 5000000000 and 3.

I can't simply change what parseJson does. Its present contract is that an absent key reads as false or 0, and the writer leans on that: a zero is omitted on the way out and comes back as 0 because the key is missing. If parseJson started keeping old values, a reused model would hold on to stale numbers after reading a status whose fields are really zero. So the merging behaviour has to be something a caller asks for by name, and I add a public mergeJson beside the two interface methods.

For the mechanism, the org.json getters already have a two-argument form that takes a fallback, which is exactly the decision I need to vary. The private read method gains a boolean keepAbsent. When it is true, the fallback for each field is the field's current value; when it is false, the fallback is false or 0, which is what the single-argument getters supply anyway. Both modes therefore share one list of fields and one set of key expressions, and a field added later can't easily be handled in one mode and forgotten in the other. A second copy of the six assignments would invite that drift.

The alternative is to test has for each key and skip the assignment when it is missing. I prefer the fallback because of entries that are present but unusable. Suppose the object carries the text "unknown" for downloadSize while the model holds 5000000000. A has test would pass, the getter would fail to make a number of it and answer 0, and the known size would be lost. With the fallback the model keeps 5000000000. An ordinary parse of the same object still gives 0, as now. An entry holding a JSON null behaves the same way, since it can't be converted either.

An explicit zero is a different matter and must win. If the object really contains 0 for downloadStatus and the model has 3, the getter finds a usable number and returns 0, so the status is reset. The same goes for an explicit false on loadFromCache. That separates saying nothing about a field from saying that the field is zero, which is the whole point of the new call.

This has one consequence that deserves stating in the comments. The writer omits zeros, so an object produced by toJson from a model with loadDataTime 0 has no entry for it, and merging that object keeps whatever the target already had. Feeding toJson output to mergeJson is thus not a full copy. Making the writer emit zeros would change the JSON that other code or saved data may depend on, so I leave it alone and say next to the omission rule that a reset through a merge needs an explicit entry.

The null check at the top of the read method runs before any assignment, so a null object leaves the model untouched in both modes without further work. mergeJson takes an AdStatusInfo directly rather than the general JsonModel. It isn't bound by the interface signature, so there is no reason to accept a wrong model type and fail on a cast at run time.

Existing callers are unaffected. HolderRegistry builds the parser with no arguments and registers it under AdStatusInfo.class, which still compiles, and parseJson passes false and so gets the old results. Code that only has the parser through its interface type needs a parser of the concrete type to merge, which is cheap because the class is created without arguments. The overview comment also has to change, since an absent key no longer always reads as false or 0.

A test should pin down both modes on the same inputs: a filled model and an object with two entries, checked for all six fields after parseJson and after mergeJson. Further cases should cover an explicit 0 and an explicit false overwriting set values, a non-numeric size keeping the old one, a size beyond the int range surviving a merge that doesn't mention it, and a null object changing nothing. An empty object is a good last case, because it should clear everything in one mode and nothing in the other.

@@ -1,9 +1,9 @@
 /*
  * Converts AdStatusInfo between its fields and a JSONObject for the JsonParser interface. It reads
  * with org.json opt getters and writes with JsonUtils.putValue under keys produced by
- * StringDecoder.decode. No field has an explicit default, so an absent key reads as false or 0.
- * toJson writes a field only when it differs from that value, and a round trip therefore
- * reproduces every field.
+ * StringDecoder.decode. parseJson reads an absent key as false or 0. toJson writes a field only
+ * when it differs from that value, and a round trip through parseJson therefore reproduces every
+ * field. mergeJson applies a partial object: an absent key leaves the model's field as it is.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,31 +16,40 @@
 
 public final class AdStatusInfoParser implements com.kwad.sdk.core.JsonParser {
     /**
-     * A null object returns immediately and leaves the model untouched.
+     * A null object returns immediately and leaves the model untouched. With keepAbsent, a field
+     * whose entry is absent or unusable keeps its current value. Otherwise it becomes false or 0.
      */
     private static void parseAdStatusInfo(AdStatusInfo adStatusInfo,
-                                          JSONObject json) {
+                                          JSONObject json,
+                                          boolean keepAbsent) {
         if (json == null) {
             return;
         }
         adStatusInfo.loadFromCache = json.optBoolean(
 
-                StringDecoder.decode("", ""));
+                StringDecoder.decode("", ""),
+                keepAbsent && adStatusInfo.loadFromCache);
         // loadDataTime, downloadFinishTime and downloadSize are read as long, so values beyond the
-        // int range survive. optLong gives 0 when the key is absent or not numeric.
+        // int range survive. optLong gives its second argument when the key is absent or not
+        // numeric.
         adStatusInfo.loadDataTime = json.optLong(
-                StringDecoder.decode("", ""));
+                StringDecoder.decode("", ""),
+                keepAbsent ? adStatusInfo.loadDataTime : 0);
         adStatusInfo.downloadFinishTime = json.optLong(
 
-                StringDecoder.decode("", ""));
+                StringDecoder.decode("", ""),
+                keepAbsent ? adStatusInfo.downloadFinishTime : 0);
         adStatusInfo.downloadType = json.optInt(
-                StringDecoder.decode("", ""));
+                StringDecoder.decode("", ""),
+                keepAbsent ? adStatusInfo.downloadType : 0);
         adStatusInfo.downloadSize = json.optLong(
 
-                StringDecoder.decode("", ""));
+                StringDecoder.decode("", ""),
+                keepAbsent ? adStatusInfo.downloadSize : 0);
         adStatusInfo.downloadStatus = json.optInt(
 
-                StringDecoder.decode("", ""));
+                StringDecoder.decode("", ""),
+                keepAbsent ? adStatusInfo.downloadStatus : 0);
     }
 
     /**
@@ -60,7 +69,8 @@
         }
 
         // Zero is treated as unset and omitted. For example, a loadDataTime of 0 adds no entry,
-        // and parse reads the missing key back as 0.
+        // and parseJson reads the missing key back as 0. mergeJson keeps the model's value for a
+        // missing key, so a reset to 0 through a merge needs an explicit entry.
         if (adStatusInfo.loadDataTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), adStatusInfo.loadDataTime);
         }
@@ -92,7 +102,7 @@
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel jsonModel,
                                 JSONObject jSONObject) {
-        parseAdStatusInfo((AdStatusInfo) jsonModel, jSONObject);
+        parseAdStatusInfo((AdStatusInfo) jsonModel, jSONObject, false);
     }
 
     @Override
@@ -101,4 +111,14 @@
         return toAdStatusInfoJson(
                 (AdStatusInfo) jsonModel, jSONObject);
     }
+
+    /**
+     * Applies a partial object to a model that already holds values. Only fields with a usable
+     * entry change, and an explicit 0 or false counts as one. A null object changes nothing.
+     * toJson omits 0 and false, so merging its output does not reset those fields.
+     */
+    public final void mergeJson(AdStatusInfo adStatusInfo,
+                                JSONObject jSONObject) {
+        parseAdStatusInfo(adStatusInfo, jSONObject, true);
+    }
 }
